collectCandidates always runs both the weight check and the meal check, so a caller that wants only some reminders, for example because a user has switched off meal notices, must let every check run and discard what it does not want. Let callers restrict collection to the reminder types they want, without running lookups for the others. Existing calls must keep getting all automatic reminders.

Today collectCandidates takes only a userId and a callback, and it calls checkWeightCandidate and checkDietCandidate unconditionally. The caller has no way to say which reminders it cares about. It can ignore a candidate by looking at its type inside the callback, but by then the check has already done its work. The comment on checkDietCandidate names only two reasons for making no request: the time is outside every window, or the meal's reminder was already shown today. A meal that nobody wants is not among them.

I want the choice to be an argument of collectCandidates, because it belongs to one collection run and may differ between users. A constructor setting would fix it for the life of the evaluator, and two booleans for weight and meals could not express "breakfast but not dinner". A Set of SyviTroType covers every combination with a type the candidates already carry. I place it between userId and onCandidate and give it a default. SyviTroScheduler calls evaluator.collectCandidates(key) with a trailing lambda, and that form still compiles and selects the default set. A call that passed the callback positionally inside the parentheses would no longer compile, so it is worth checking that none exists.

The weight test can sit in collectCandidates itself, since that check stands for exactly one type. The meal test cannot, because which meal applies is known only after currentDietWindow has answered. So I pass the set on to checkDietCandidate and compare window.type there, before the frequency store is consulted and before any request. The default set names WEIGHT and the three DIET types explicitly. DRINK_GOAL stays out of it, because getDrinkGoalCandidate builds that one on request. If a caller passes DRINK_GOAL anyway, neither check matches it, and the comment should say so.

Take a moment inside the lunch window, with no reminder shown yet, and a caller that wants only WEIGHT. Under the present lines both checks start, and the meal check passes its window and shown-today tests. Under the new lines the weight check starts, and checkDietCandidate returns because DIET_LUNCH is not in the set. With a set holding only DIET_DINNER at that same moment, the weight check is skipped and the meal check returns too, so no callback follows. An empty set gives the same silence at any hour. With the argument omitted, both conditions pass for every automatic type, and the run proceeds as it does now.

The set governs collection only. A candidate that was collected before a user switched its type off is still in the caller's hands, so dropping it there remains the caller's decision. Tests should pin down that omitting the argument still runs both checks, that a weight-only set makes no diet request during a meal window, that a set holding only the current meal leaves the weight check out, and that an empty set or one with only DRINK_GOAL never calls onCandidate.

@@ -56,13 +56,28 @@
         DietWindow(SyviTroType.DIET_DINNER, 8, R.string.ym_pet_bubble_dinner_notice, 17 * 60 + 30, 19 * 60 + 30),
     )
 
+    // DRINK_GOAL is absent because getDrinkGoalCandidate builds it on request.
+    private val automaticTypes: Set<SyviTroType> = setOf(
+        SyviTroType.WEIGHT,
+        SyviTroType.DIET_BREAKFAST,
+        SyviTroType.DIET_LUNCH,
+        SyviTroType.DIET_DINNER,
+    )
+
     /**
      * This returns before any candidate arrives: each check calls onCandidate at most once, later,
-     * so zero, one or two callbacks follow in no fixed order.
-     */
-    fun collectCandidates(userId: Int, onCandidate: (SyviTroCandidate) -> Unit) {
-        checkWeightCandidate(userId, onCandidate)
-        checkDietCandidate(userId, onCandidate)
+     * so zero, one or two callbacks follow in no fixed order. Only reminders in types are checked,
+     * and no data is queried for the others. DRINK_GOAL has no check here, so it is ignored.
+     */
+    fun collectCandidates(
+        userId: Int,
+        types: Set<SyviTroType> = automaticTypes,
+        onCandidate: (SyviTroCandidate) -> Unit,
+    ) {
+        if (SyviTroType.WEIGHT in types) {
+            checkWeightCandidate(userId, onCandidate)
+        }
+        checkDietCandidate(userId, types, onCandidate)
     }
 
     /**
@@ -93,11 +108,18 @@
     }
 
     /**
-     * No request is made outside every window or once this meal's reminder was shown today. A
-     * candidate is sent only when the meal has no recorded content.
-     */
-    private fun checkDietCandidate(userId: Int, onCandidate: (SyviTroCandidate) -> Unit) {
+     * No request is made outside every window, for a meal missing from types, or once this meal's
+     * reminder was shown today. A candidate is sent only when the meal has no recorded content.
+     */
+    private fun checkDietCandidate(
+        userId: Int,
+        types: Set<SyviTroType>,
+        onCandidate: (SyviTroCandidate) -> Unit,
+    ) {
         val window = currentDietWindow() ?: return
+        if (window.type !in types) {
+            return
+        }
         if (frequencyStore.hasReminderShown(userId, window.type.frequencyKey)) {
             return
         }
